Any code that handles a whole day's readings has to name each of the four slots by hand: a separate getter for every time, contraction, expansion and pulse. The same handling is written four times over, and it is easy to pair the wrong slot's values. It should be possible to read any slot's values by choosing the slot. A slot that does not exist should be rejected clearly.

The class stores one day as four fixed slots: morning 1, morning 2, evening 1 and evening 2. Each slot has a registered time as a long and contraction, expansion and pulse as ints. The only way to read a slot is through its own named getter, such as getMorning2Contraction or getEvening1Pulse. Code that wants to chart, average or list a day therefore cannot loop over the slots. It has to spell out sixteen getter calls, or write its own four-way switch each time. That is duplication rooted in the shape of this class, so the fix belongs here rather than in each caller.

I plan to add public slot numbers (0 to 3 for the four slots, plus a count of 4) and slot-indexed read accessors for the time, contraction, expansion and pulse. A single private helper holds the only switch and returns the chosen slot's four values in the fixed order time, contraction, expansion, pulse. Each indexed getter just picks its position from that result. Storing the fields in arrays instead would remove more repetition. But every existing getter and setter would have to be rewritten, and the named accessors are the class's public surface, which other code probably relies on. I leave the fields and all named accessors exactly as they are. I also add no indexed setters. Reading is where the repetition hurts, and the named setters already write each value on its own, as their comment says.

Widening the ints to long inside the helper and narrowing them back with a cast loses nothing, because every value started as an int. An index outside 0 to 3 falls to the default branch and throws IllegalArgumentException with the bad slot number in the message. A silent 0 would look like a slot that was never filled, so I don't return one. Unfilled slots still read back as 0 through the new accessors, just as through the named getters. That matches the existing remark that this object alone cannot tell a recorded slot from an empty one. The field comments about order and the four-slot limit stay true.

Take an example. After setMorning2Contraction( 128 ) and setMorning2Pulse( 72 ), a caller today must call getMorning2Contraction() to get 128. Under the new lines, getContraction( SLOT_MORNING2 ) also returns 128 and getPulse( 1 ) returns 72. getExpansion( SLOT_MORNING2 ) returns 0 when no expansion was set. getContraction( 4 ) and getContraction( -1 ) throw IllegalArgumentException instead of returning anything.

A test should set distinct values in every field of all four slots. It should then check that each indexed getter at each slot number returns the same value as the matching named getter, so any slot mixed up in the switch shows at once. It should also check that SLOT_COUNT is 4, and that indices 4 and -1 throw.

@@ -8,6 +8,16 @@
 
 public class DailyBloodPressureInfo {
 	/**
+	 * Slot numbers accepted by the slot-indexed getters, in the order morning 1, morning 2,
+	 * evening 1, evening 2.
+	 */
+	public static final int SLOT_MORNING1 = 0;
+	public static final int SLOT_MORNING2 = 1;
+	public static final int SLOT_EVENING1 = 2;
+	public static final int SLOT_EVENING2 = 3;
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * A day-level value shared by all four slots; as with the per-slot times, its unit is left to
 	 * callers.
 	 */
@@ -196,4 +206,38 @@
 	public void setEvening2Pulse( int evening2Pulse ) {
 		this.mEvening2Pulse = evening2Pulse;
 	}
+
+	/**
+	 * Returns the registered time, contraction, expansion and pulse of one slot, in that order.
+	 */
+	private long[] getSlot( int slot ) {
+		switch ( slot ) {
+			case SLOT_MORNING1:
+				return new long[] { mMorning1RegisteredTime, mMorning1Contraction, mMorning1Expansion, mMorning1Pulse };
+			case SLOT_MORNING2:
+				return new long[] { mMorning2RegisteredTime, mMorning2Contraction, mMorning2Expansion, mMorning2Pulse };
+			case SLOT_EVENING1:
+				return new long[] { mEvening1RegisteredTime, mEvening1Contraction, mEvening1Expansion, mEvening1Pulse };
+			case SLOT_EVENING2:
+				return new long[] { mEvening2RegisteredTime, mEvening2Contraction, mEvening2Expansion, mEvening2Pulse };
+			default:
+				throw new IllegalArgumentException( "slot: " + slot );
+		}
+	}
+
+	public long getRegisteredTime( int slot ) {
+		return getSlot( slot )[0];
+	}
+
+	public int getContraction( int slot ) {
+		return (int) getSlot( slot )[1];
+	}
+
+	public int getExpansion( int slot ) {
+		return (int) getSlot( slot )[2];
+	}
+
+	public int getPulse( int slot ) {
+		return (int) getSlot( slot )[3];
+	}
 }
